The before-navigation node can only ever match an intent by its data uri. It already knows how to match on an intent's component, but the set of component filters is fixed as empty, so an explicit intent that names its target activity and carries no uri is never matched, and whoever builds the node cannot change that. Let the code that creates the node say which components it should also match. A node created the way it is today must keep giving the same answers, and intents with a uri must still match as before.

The node decides in two stages: first the data uri, then the component. The uri stage is very permissive, since the header comment says its one TScheduleBeforeUriFilter accepts any scheme, host, path and query. The component stage is the opposite. Its code is in place, but componentFilterItems is a private final list built from an empty initialiser block, so the isEmpty check always skips the branch.

The practical gap is explicit navigation. An intent that sets a component and no data uri falls through the first stage and then finds nothing to be compared with in the second. The answer is false whatever the component is. Nothing in the class lets a creator alter this, because the field is private and the only constructor takes just a NavContext.

I want the creator to hand in the component filters when constructing the node. A second constructor takes the NavContext and a List of ComponentFilter, and the existing one delegates to it with an empty list. The matching code already reads componentFilterItems, so its logic needs no change; only where the list's contents come from does.

The other route would be methods that add filters to a live node. That allows late registration, but it means the list could grow while filter is iterating over it, and I would have to choose a concurrent collection or a lock for a node that is probably consulted during navigation. Filling in the empty initialiser with particular filters is the other thing the code invites, but it would turn a choice that belongs to the creator into a fixed one, and it would change the answers of every existing node. Fixing the set at construction avoids both problems.

The constructor copies the list instead of keeping the reference. If the creator later clears or extends its own list, the node goes on matching what it was given. The copy is shallow, so the ComponentFilter objects themselves are shared, which is fine because the node only asks them questions. A null list fails at once with a NullPointerException from the ArrayList copy, and I state in the Javadoc that the list must not be null and that empty means none. That is better than silently treating null as no filters and leaving someone to wonder why nothing matches.

Take an intent with no data and the component com.example.app / com.example.app.DetailActivity. Today componentName is non-null, but the list is empty, so the result is false. With a node given one filter that accepts that package and that class, the loop reaches it, both checks pass and the result is true. With a node built from the NavContext alone, the list is still empty and the result is still false. An intent carrying https://example.com/item is true in all three cases, because the uri stage accepts it before the component is looked at.

That last case deserves to be written down, because it limits what the new argument can do. Component filters only widen the match to intents without a usable uri; they cannot be used to narrow the node to certain components. The class Javadoc says so. Once there can be more than one filter, it also matters that packageFilter and classFilter are asked of the same filter. If one filter accepts only the package and another only the class, the intent does not match. The loop already behaves that way, and a short comment there makes it explicit.

Several comments become false and have to move with the change. The header says that no component filters are registered, and the field comment says the list is empty and the branch is therefore skipped. Both should describe the supplied filters and the case where there are none. The existing constructor keeps its signature, so anything that creates the node with a NavContext continues to work, including a lookup by parameter type if one exists.

Tests should pin down the component-only intent with a matching filter, the same intent on a node with no filters, and an intent whose package and class are accepted only by two different filters, which must give false. One more should clear the creator's list after construction and check that the node still matches. A uri intent on a node whose component filters reject everything should still return true, which guards the order of the two stages.

@@ -2,8 +2,9 @@
  * Matches an intent for this nav node when its data uri passes every check of a uri filter, or its
  * component passes every check of a component filter; the first match returns true. Its single
  * TScheduleBeforeUriFilter accepts any scheme, host, path and query, so any intent for which
- * getUriCompat returns non-null matches. No component filters are registered, so an intent without
- * such a uri returns false. The callback is ignored.
+ * getUriCompat returns non-null matches. Component filters are supplied at construction: an intent
+ * without such a uri matches when one of them accepts its component, and returns false when none
+ * does or none were supplied. The callback is ignored.
  */
 package com.taobao.android.tschedule.trigger.nav;
 
@@ -18,10 +19,15 @@
 import com.taobao.android.nav.UriFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Nav filter that matches every intent carrying a data uri.
+ * Nav filter that matches every intent carrying a data uri and, when component filters are
+ * supplied, also intents without a uri whose component one of those filters accepts.
+ * <p>
+ * Component filters only widen the match: an intent with a data uri matches whatever its component
+ * is.
  */
 public class TScheduleBeforeNavProcessorNode extends NavFilter {
 
@@ -32,16 +38,29 @@
         }
     };
     /**
-     * Empty, so the isEmpty check skips the component branch below even when the intent names a
-     * component.
+     * Filters supplied at construction. When empty, the isEmpty check skips the component branch
+     * below even when the intent names a component.
      */
-    private final List<ComponentFilter> componentFilterItems = new ArrayList<ComponentFilter>() {
-        {
-        }
-    };
+    private final List<ComponentFilter> componentFilterItems;
 
+    /**
+     * Creates a node that matches by data uri only.
+     */
     public TScheduleBeforeNavProcessorNode(NavContext navContext) {
+        this(navContext, Collections.<ComponentFilter>emptyList());
+    }
+
+    /**
+     * Creates a node that matches by data uri and by component.
+     *
+     * @param componentFilters filters tried in order on intents that no uri filter matched; must not
+     *                         be null, empty means none. The list is copied, so later changes to it
+     *                         do not affect this node.
+     */
+    public TScheduleBeforeNavProcessorNode(NavContext navContext,
+                                           List<ComponentFilter> componentFilters) {
         super(navContext);
+        componentFilterItems = new ArrayList<ComponentFilter>(componentFilters);
     }
 
     @Override
@@ -63,6 +82,8 @@
         if (componentName != null && !componentFilterItems.isEmpty()) {
             final String packageName = componentName.getPackageName();
             final String className = componentName.getClassName();
+            // One filter has to accept both names; a package accepted by one filter and a class
+            // accepted by another do not add up to a match.
             for (ComponentFilter filter : componentFilterItems) {
                 if (filter.packageFilter(packageName) && filter.classFilter(className)) {
                     return true;
